The retry limit for a section download is fixed at three, and every caller gets the same chain of at most four attempts. Whoever schedules a download should be able to ask for a different limit: fewer retries for sections that matter little, more for ones that must arrive. Intents that give no limit must behave exactly as they do now.

Today `startDownload` compares `retryCounter` against a literal 3 in two branches. One is the online branch, after a failed or unavailable fetch on an incomplete section. The other is the offline branch. When the counter is below that literal, `retryAfterDelay` sleeps and `restartService` queues a fresh intent that carries only "eventId", "downloadTypeExtra" and "retryCounter". Nothing in the intent can say how many retries are wanted, so the limit is the same for every section and every caller. The class comment states this as "up to three times".

The service already passes the retry count from one attempt to the next as an intent extra. The natural way to carry the limit is a second extra, "maxRetries", read in `onHandleIntent` with a default of 3 held in a constant. `restartService` must also write it back into the queued intent. Otherwise the second attempt would fall back to the default, and a caller asking for one retry would still get three. I considered a protected hook that subclasses override instead. But the scheduler that starts the alarms decides what a section is worth, not the downloader subclass. An extra lets any starter choose without a new subclass.

Several downloader services extend this class. `startDownload` is `protected final` with three parameters, and subclasses may call it, so that signature stays and delegates to a four-parameter version using the default. `retryAfterDelay` and `restartService` are private, so their signatures can simply grow a parameter. The comparisons become `retryCounter < maxRetries` in both branches, and the offline branch still skips the up-to-date check. A negative limit does no harm: the comparison is false at once and no retry is queued, just as with 0. The comment about counts going 0 to 1 to 2 to 3 only holds for the default now, so it has to say that, and the class comment has to mention the extra.

Take an offline device and an intent with "maxRetries" set to 1. Under the present lines the extra is ignored, and counts 0, 1 and 2 each queue a retry, so there are four attempts and three 20-second sleeps. Under the new lines count 0 is below 1 and queues a retry carrying count 1 and limit 1. Then 1 < 1 is false, so the chain ends after two attempts. With "maxRetries" set to 0, the first failure queues nothing. With no extra at all, the default of 3 applies and the chain is identical to today's.

A test should pin down four things. A missing extra gives four attempts. An explicit limit gives that limit plus one attempts. The restarted intent carries "maxRetries" unchanged alongside the raised "retryCounter". A successful fetch still marks the section downloaded and queues nothing whatever the limit.

@@ -20,11 +20,14 @@
 /**
  * A service that downloads a section of a conference (the alarms of utils.SyncScheduler start
  * it, so a section that is complete is downloaded again) and starts itself again after a delay,
- * up to three times, while the download fails and the section is incomplete, or there is no
- * network connection.
+ * up to three times (or as many times as the "maxRetries" extra of the starting intent asks),
+ * while the download fails and the section is incomplete, or there is no network connection.
  *
  */
 public class RetrieveData extends IntentService {
+
+	/** Retry limit used when the intent carries no "maxRetries" extra. */
+	protected static final int DEFAULT_MAX_RETRIES = 3;
 	
 	public RetrieveData() {
 		super("RetrieveData");
@@ -51,8 +54,17 @@
 		int downloadType = intent.getIntExtra("downloadTypeExtra", -1);
 		Conference conference = Conference.getConference(intent.getStringExtra("eventId"));
 
-		// A missing "retryCounter" extra means 0, the first attempt.
-		startDownload(conference, downloadType, intent.getIntExtra("retryCounter", 0));
+		// A missing "retryCounter" extra means 0, the first attempt, and a missing
+		// "maxRetries" extra means DEFAULT_MAX_RETRIES.
+		startDownload(conference, downloadType, intent.getIntExtra("retryCounter", 0),
+				intent.getIntExtra("maxRetries", DEFAULT_MAX_RETRIES));
+	}
+
+	/**
+	 * Same as the four-argument startDownload with DEFAULT_MAX_RETRIES as the limit.
+	 */
+	protected final void startDownload(Conference conference, int downloadType, int retryCounter) {
+		startDownload(conference, downloadType, retryCounter, DEFAULT_MAX_RETRIES);
 	}
 
 	/**
@@ -63,8 +75,10 @@
 	 * @param downloadType the type of data to download.
 	 * @param retryCounter indicates the number of times we have attempted to download
 	 * this data.
+	 * @param maxRetries the number of retries allowed; 0 or less means no retry.
 	 */
-	protected final void startDownload(Conference conference, int downloadType, int retryCounter) {
+	protected final void startDownload(Conference conference, int downloadType, int retryCounter,
+			int maxRetries) {
 		if (MiscUtils.isNetworkAvailable(getApplicationContext())) {
 			PrefetchStep task = TaskFactory.create(downloadType, conference);
 			DownloadStatusChecker checker = new DownloadStatusChecker(conference);
@@ -72,39 +86,42 @@
 			// retry check like a failed fetch.
 			if (task.isAvailable() && task.fetch()) {
 				checker.setDownloaded(downloadType);
-			} else if (!checker.isUpToDate(downloadType) && (retryCounter < 3 /* MAX RETRIES */)) {
-				// Counts go 0 to 1, 1 to 2 and 2 to 3, and at 3 no retry is queued, so one chain
-				// makes at most four attempts.
-				retryAfterDelay(downloadType, conference, retryCounter + 1);
+			} else if (!checker.isUpToDate(downloadType) && (retryCounter < maxRetries)) {
+				// With the default limit of 3, counts go 0 to 1, 1 to 2 and 2 to 3, and at 3 no
+				// retry is queued, so one chain makes at most maxRetries + 1 attempts.
+				retryAfterDelay(downloadType, conference, retryCounter + 1, maxRetries);
 			}
 		} else {
 			// Offline attempts use the same limit but skip the up-to-date check.
-			if (retryCounter < 3 /* MAX RETRIES */) {
-				retryAfterDelay(downloadType, conference, retryCounter + 1);
+			if (retryCounter < maxRetries) {
+				retryAfterDelay(downloadType, conference, retryCounter + 1, maxRetries);
 			}
 		}
 	}
 	
-	private void retryAfterDelay(int downloadType, Conference conference, int retryCount) {
+	private void retryAfterDelay(int downloadType, Conference conference, int retryCount,
+			int maxRetries) {
 		try {
 			// The sleep blocks the worker thread for 20 seconds, and other intents queued for this
 			// service wait behind it.
 			Thread.sleep(20 * 1000); /* SLEEP TIME */
-			restartService(downloadType, conference, retryCount);
+			restartService(downloadType, conference, retryCount, maxRetries);
 		} catch (InterruptedException e) {
 			// An interrupted sleep still restarts the service, only sooner.
-			restartService(downloadType, conference, retryCount);
+			restartService(downloadType, conference, retryCount, maxRetries);
 		}
 	}
 	
 	private void restartService(int downloadType, Conference conference, 
-			int retryCounter) {
+			int retryCounter, int maxRetries) {
 		Intent svc = new Intent(RetrieveData.this,
 				RetrieveData.class);
 		// These extra names match the ones onHandleIntent reads.
 		svc.putExtra("eventId", conference.getEventId());
 		svc.putExtra("downloadTypeExtra", downloadType);
 		svc.putExtra("retryCounter", retryCounter);
+		// The limit travels with the count so every attempt of the chain uses the same one.
+		svc.putExtra("maxRetries", maxRetries);
 		// The new intent is queued and handled after the current onHandleIntent returns.
 		startService(svc);
 	}
